Four members of the account contract (startWithBundle, startAuthLogin, requestAuthorization and startBindPhone) take a bare Callback with no type argument, while the members around them state their payload. The bare form switches off generic checking, forces every implementation to use it too, and looks like an oversight. Only one of the four has a comment explaining it.

Make these signatures say openly that the payload type is not fixed, and document the callback convention once for the whole contract. Existing callers and implementations must keep compiling, with unchanged behaviour at run time.

The contract uses the type argument of Callback as its main piece of documentation. The header comment says so directly: the argument fixes the payload, with Void for none and a handful of concrete types otherwise. Four members break that rule by taking Callback with no argument at all, and the comment above startAuthLogin names all of them. So the header promises something that the signatures of startWithBundle, startAuthLogin, requestAuthorization and startBindPhone do not keep.

A raw type is the form Java keeps for code written before generics. It does more than leave the payload unstated. Any method called on a raw Callback has its parameter types erased, so a value of any type can be handed to it with nothing stronger than an unchecked warning. A reader also cannot tell a deliberate "this varies" from a forgotten type argument, and three of the four members carry no remark that would settle it.

The raw form also spreads. An implementing method has to have the same signature as the interface method, or the signature that remains after erasure. When the interface itself says plain Callback, both of those are plain Callback. An implementation that tries to write Callback<?> for startBindPhone today is rejected as a name clash, because the two methods erase to the same thing without one overriding the other. The interface therefore obliges every implementor to use the idiom I want to retire, and the cleanup has to start here.

The replacement I settle on is the unbounded wildcard, Callback<?>. It states exactly what is known: there is a payload type, and this contract does not say which. That is the meaning the existing comment tries to give the raw form in prose, and the language already has a spelling for it.

Naming a concrete type would be stronger, and I considered it. Callback<String> is what many members use, requestUserInfo right beside requestAuthorization among them. But nothing in these declarations says that the four deliver a String, and the present comment tells receivers to cast for themselves, which suggests the payload probably varies. Guessing would put a false promise into the contract and would reject any caller who passes a callback of another type.

Callback<Object> looks like a neutral choice but is not. Generics are invariant, so a Callback<String> is not a Callback<Object>, and a call that compiles today would stop compiling. A type parameter on each method would accept everything, yet it would appear only once in the signature and relate nothing to anything. The wildcard says the same with less.

Take a caller holding a Callback<String> who passes it to startBindPhone. Under the present signature it converts to the raw type and the call compiles. Under the new one, Callback<String> is a subtype of Callback<?>, so the call compiles again and the same object arrives. A Callback<JSONObject> passed to requestAuthorization goes the same way. A caller who still holds a raw Callback is also fine, since converting a raw type to an unbounded wildcard is allowed and does not even cause an unchecked warning.

Now the implementing side. PassportModule implements this interface, and given the rule above its versions of the four methods must take the raw Callback at present. After the change the interface parameter erases to Callback, which is precisely what such a method declares, so it still overrides correctly and needs no edit. A new implementation may write Callback<?> instead, which is impossible today. That makes it safe to change the interface alone and let implementations follow when someone touches them.

There is a cost I want to state in the documentation. Code that holds a Callback<?> cannot pass a real value into a method that takes the payload type, because the compiler does not know what that type is. With the raw form, handing over the Integer 1 where the receiver expects a String compiles with a warning and fails later, when the receiver uses the value. With the wildcard, the same line does not compile until the author casts the callback to a concrete type. The cast is still unchecked, but it sits where the payload is chosen and names it, which I think is the better place for the doubt.

Nothing changes at run time. Type arguments are erased, so the four methods keep the same descriptors, and classes already compiled against the interface still link. The one observable difference is in reflection on generic signatures: asking for the generic parameter type gives a parameterized type instead of a plain class. Code that inspects this contract that way is unlikely, but it would be worth a quick search.

The comments have to move with the signatures. The text above startAuthLogin says "Raw Callback without a type argument", which becomes false. The header sentence about the type argument fixing the payload needs to admit the open case as well. If either stayed as it is, the prose would contradict the declarations, and in a file that holds only a contract the prose is half of what people read.

I also want the convention in one place that tools display. The header is an ordinary block comment, so it does not show up in generated documentation or in an editor's hover text for the type. The meaning of Void is explained on updateLoginName on behalf of all the other Callback<Void> members, which is an odd place to look for a rule that covers the whole interface. A Javadoc on PassportApi itself can describe the three forms together: Void, a concrete type, and the wildcard. The remark on updateLoginName then has nothing left to say and can go.

Each of the four members still deserves its own short description, because somebody reading startBindPhone should not have to find startAuthLogin to learn that the value needs checking. I keep those descriptions to what the declarations support: the Context, the arguments, and a callback with an open payload. For startWithBundle the existing sentence about "actionid" stays. For requestAuthorization the warning that the callback sits between the Context and the source String stays too, since the parameter order does not change and is still easy to get wrong.

What a test should pin down is mostly compilation. A small fixture could implement the four methods once with the raw parameter and once with Callback<?>, and call each with a Callback<String>, a Callback<JSONObject> and a raw Callback; that all of it compiles is the compatibility claim. A run-time check can add that the callback instance passed in is the one the implementation receives. I would also build the whole app, since any other implementor of the interface should pass by the same erasure rule but still has to be checked.

@@ -2,10 +2,10 @@
  * Declares the account contract that the rest of the app codes against, with no state or logic of
  * its own. Direct queries return boolean, String, int, long or model objects at once. Operations
  * that deliver a result later return void and pass the outcome to a Callback, whose type argument
- * fixes the payload: Void for none, or String, JSONObject, Integer, Boolean or a model type. An
- * Android Context or Activity is passed where the call needs one, and a Bundle where the arguments
- * are open-ended. initLogin, addLoginListener and removeLoginListener connect LoginListener
- * objects.
+ * fixes the payload: Void for none, or String, JSONObject, Integer, Boolean or a model type; a
+ * wildcard, Callback<?>, marks the few members whose payload the contract leaves open. An Android
+ * Context or Activity is passed where the call needs one, and a Bundle where the arguments are
+ * open-ended. initLogin, addLoginListener and removeLoginListener connect LoginListener objects.
  */
 package account.passport;
 
@@ -27,11 +27,25 @@
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
+/**
+ * Account contract that the rest of the app codes against.
+ *
+ * <p>The type argument of a {@link Callback} parameter states what the callback can receive:
+ * <ul>
+ *   <li>{@code Callback<Void>}: the outcome only, no value can come back.</li>
+ *   <li>{@code Callback<String>} or another concrete type: a value of that type.</li>
+ *   <li>{@code Callback<?>}: a value whose type this contract does not fix.</li>
+ * </ul>
+ *
+ * <p>A member that takes {@code Callback<?>} accepts a callback of any payload type. The compiler
+ * cannot tell whether the caller expects the type that is delivered, so receivers must check or
+ * cast the value themselves.
+ *
+ * <p>Implementations may declare such a parameter as {@code Callback<?>} or as the raw
+ * {@code Callback}. Delivering a value through the wildcard form takes an explicit cast to a
+ * concrete callback type, which names the payload at the place where it is chosen.
+ */
 public interface PassportApi {
-    /**
-     * The Void type argument means no value can come back through the callback, here and in every
-     * other Callback<Void> member below.
-     */
     void updateLoginName(String name, Callback<Void> callback);
 
     String getSecret();
@@ -97,8 +111,15 @@
 
     void openPage(Context context, Bundle args);
 
-    /** Opens the passport page for the action in the bundle's "actionid". */
-    void startWithBundle(Context context, Bundle bundle, Callback callback);
+    /**
+     * Opens the passport page for the action in the bundle's "actionid".
+     *
+     * @param context  the Context to open the page with
+     * @param bundle   the arguments, with the action under "actionid"
+     * @param callback receives the outcome; the payload type is not fixed, so the receiver must
+     *                 check or cast the value
+     */
+    void startWithBundle(Context context, Bundle bundle, Callback<?> callback);
 
     void clearSession();
 
@@ -230,11 +251,15 @@
     boolean isPhoneLogin();
 
     /**
-     * Raw Callback without a type argument, as in startWithBundle, startBindPhone and
-     * requestAuthorization, so the payload type is unchecked and receivers must cast it
-     * themselves.
-     */
-    void startAuthLogin(Context context, Bundle args, Callback callback);
+     * Starts an auth login whose payload type is left open, as in startWithBundle, startBindPhone
+     * and requestAuthorization.
+     *
+     * @param context  the Context to start the login with
+     * @param args     the open-ended arguments of the login
+     * @param callback receives the outcome; the payload type is not fixed, so the receiver must
+     *                 check or cast the value
+     */
+    void startAuthLogin(Context context, Bundle args, Callback<?> callback);
 
     @Deprecated
     void clearPageConfig();
@@ -274,8 +299,13 @@
     /**
      * Here the callback sits between the Context and the source String, unlike most members, which
      * put the callback last.
-     */
-    void requestAuthorization(Context context, Callback callback, String source);
+     *
+     * @param context  the Context to make the request with
+     * @param callback receives the outcome; the payload type is not fixed, so the receiver must
+     *                 check or cast the value
+     * @param source   the source String, after the callback
+     */
+    void requestAuthorization(Context context, Callback<?> callback, String source);
 
     void requestUserInfo(Callback<String> callback);
 
@@ -431,7 +461,15 @@
 
     void stopLogin();
 
-    void startBindPhone(Context context, Bundle args, Callback callback);
+    /**
+     * Starts binding a phone, with a payload type that is left open.
+     *
+     * @param context  the Context to start the binding with
+     * @param args     the open-ended arguments of the binding
+     * @param callback receives the outcome; the payload type is not fixed, so the receiver must
+     *                 check or cast the value
+     */
+    void startBindPhone(Context context, Bundle args, Callback<?> callback);
 
     String getVipInfo(boolean refresh);
 
